The JDBC connector can only pass a URL, a user name and a password to the driver. Many drivers take further connection settings, such as timeouts, SSL options, schema, application name or character set, as connection properties rather than in the URL. Some drivers do not accept them in the URL at all. Operators need a way to configure these per connector in the connector settings, as a simple key=value list. Existing configurations without the new setting must connect exactly as they do today. A malformed setting should show up as a recorded connector error, not be silently dropped.

Today `handleRequest` reads four settings through `getConnectorConfigure`: the driver class, the URL, the user name and the password. It loads the driver class and then picks between two `DriverManager` calls. If the user name is not blank, it calls `getConnection(url, username, password)`. Otherwise it calls `getConnection(url)`. There is nowhere to put anything else the driver understands. The only way around it is to pack options into the URL, and that depends on each driver's URL syntax. Some drivers also only honour certain options when they arrive in the `Properties` argument.

The cause is simply that the executor never builds a `Properties` object of its own. `DriverManager` already has the right entry point, `getConnection(String, Properties)`, and both calls used today are thin wrappers around it. The single-argument form passes an empty `Properties`. The three-argument form puts `user`, and `password` when it is not null, into a fresh `Properties`. So one `Properties`-based call can reproduce both of today's branches exactly and also carry extra keys.

I want a new configuration key in the same family and naming style as the existing ones, `dbconnector.jdbc.connectionProperties`. It is declared as a `protected static final` constant with the same kind of Javadoc as `KEY_PASSWORD`. Its value is a list like `key1=value1;key2=value2`. I read it through `getConnectorConfigure` with the same `params` as the other keys. Per-request overrides then probably behave the same way they do for the URL or user name, though that depends on how `getConnectorConfigure` resolves keys, and I still have to check that.

I considered a family of prefixed keys, such as one key per property under `dbconnector.jdbc.property.`. The executor only has a way to fetch a named key, not to list all keys with a prefix. A single delimited value fits what the file already calls, so that is the form I take. The semicolon separator is the usual choice for such lists and does not clash with `=`. Its limitation is that a property value cannot itself contain a semicolon. I accept that and document the format in the Javadoc.

Parsing goes into its own protected method, `parseConnectionProperties`, and the merge with the user name and password goes into `buildConnectionProperties`. A subclass for a specific database can then adjust either step without copying `handleRequest`, in line with how the executor is already built around overridable hooks. I split with `StringUtils.split(..., ';')`, which already drops empty tokens, and also skip blank entries so that a trailing `; ` is harmless. Each entry is cut at the first `=`, so a value may contain further `=` signs. Key and value are trimmed so the setting can be written with spaces for readability.

An entry with no `=`, or with an empty key, is a configuration error. I throw an `IllegalArgumentException` for it. Because the whole body of `handleRequest` sits inside the existing `catch (Exception e)`, that lands in `log.error` and `processException(results, e)`. The error is therefore recorded in the results the same way as a bad URL or a missing driver, and the `finally` block still closes nothing harmful, since `conn` is null at that point. I deliberately leave the offending entry text out of the message, because such a string may well contain a password.

Precedence matters when the same name appears twice. The dedicated settings should win: if `dbconnector.jdbc.username` is not blank, `user` is overwritten with it, and `password` too when it is not null. That mirrors what `getConnection(url, username, password)` does today. If the user name is blank, the password setting is still ignored, exactly as now. The extra properties may then carry `user` and `password` themselves. The comment above the connection call says that "the URL alone must carry any credentials", and that stops being true, so I reword it. For the same reason I update the class Javadoc line that says a connection without a user ID uses only the URL.

Now the compatibility case. When the new key is not configured, `getConnectorConfigure` presumably returns null or an empty string. `StringUtils.isBlank` treats both as "no extra properties" and returns an empty `Properties`. With username `app` and password `pw`, the old call sends `{user=app, password=pw}` and the new call sends the same map. With a blank username, the old call `getConnection(url)` sends an empty map and the new call sends an empty map too. Driver behaviour is therefore unchanged for every existing configuration. The test that drives `MiapsDbJdbcExecutor` through the generic `execute` path keeps working, since nothing about the public entry point or the result naming changes.

A concrete example shows the change. Take `connectTimeout=5000; ssl = true` with username `app` and password `pw`. The present code never reads the setting and passes only `user=app` and `password=pw`. The new code passes `connectTimeout=5000`, `ssl=true`, `user=app` and `password=pw`. A second example is `user=reader;password=secret` with a blank username. Today the driver gets `getConnection(url)` with no properties. Afterwards it gets `user=reader` and `password=secret`, which is the documented way to keep credentials out of the URL. An input like `ssl;connectTimeout=5000` now yields a recorded error instead of a connection attempt.

The result handling after `executeSql`, with the first result under `connectorId` and later ones under `connectorId-1` and so on, stays as it is. So do the driver loading, the per-request connection and its closing in `finally`. I only need one new import, `java.util.Properties`. `StringUtils` from commons-lang3 is already imported and covers the blank checks and the splitting.

A test should pin down the parsing and the merge rather than the network connection. It should check that a blank or null setting gives an empty `Properties`, and that whitespace and empty entries are tolerated. It should check that a value containing `=` keeps everything after the first `=`, and that a missing `=` or an empty key throws `IllegalArgumentException`. It should check that a non-blank username overrides a `user` from the list, that a null password does not remove a `password` from the list, and that a blank username leaves both list entries untouched.

One edge I leave alone is duplicate keys inside the list. The later entry simply wins, as `Properties.setProperty` naturally gives, and that is the least surprising reading of a left-to-right list. Values are trimmed, so a property whose value must start or end with spaces cannot be expressed. For driver settings that is not a realistic need, and it is a fair trade for readable configuration.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,7 +20,8 @@
  * <p>설  명 : JDBC 로 DB에 연결하여 쿼리를 실행하는 MIAPS Connector Executor 클래스
  * <pre>
  *  설정된 JDBC 드라이버 클래스를 로딩하고 JDBC URL, 사용자 ID, 패스워드로 DB에 연결한다.
- *  사용자 ID가 설정되지 않은 경우 URL만으로 연결한다.
+ *  사용자 ID가 설정되지 않은 경우 URL과 추가 연결 속성만으로 연결한다.
+ *  추가 JDBC 연결 속성(key1=value1;key2=value2)이 설정된 경우 드라이버에 함께 전달한다.
  *
  *  ◈ 쿼리 실행 결과의 형태
  *  쿼리 실행 결과가 여러 건일 경우 각 결과를 별도로 저장하며
@@ -59,6 +61,14 @@
 	 */
 	protected static final String KEY_PASSWORD = "dbconnector.jdbc.password";
 	
+	/**
+	 * Connector 환경설정(MiapsConnectorConf)에서 JDBC 드라이버에 추가로 전달할 연결 속성을 설정하는 KEY 이름
+	 * dbconnector.jdbc.connectionProperties
+	 * 
+	 * 형식 : key1=value1;key2=value2 (값에 ';' 문자는 사용할 수 없다)
+	 */
+	protected static final String KEY_CONNECTION_PROPERTIES = "dbconnector.jdbc.connectionProperties";
+	
 	@Override
 	protected void initialize() {
 		super.initialize();
@@ -80,18 +90,16 @@
 			String url = getConnectorConfigure(KEY_URL, params);
 			String username = getConnectorConfigure(KEY_USERNAME, params);
 			String password = getConnectorConfigure(KEY_PASSWORD, params);
+			String connectionProperties = getConnectorConfigure(KEY_CONNECTION_PROPERTIES, params);
 			
 			// Loading the driver class lets it register with DriverManager before the connection
 			// request.
 			Class.forName(driverClassName).newInstance();
 			
-			// With a blank username the password is ignored, and the URL alone must carry any
-			// credentials.
-			if (StringUtils.isNotBlank(username)) {
-				conn = DriverManager.getConnection(url, username, password);
-			} else {
-				conn = DriverManager.getConnection(url);
-			}
+			// With a blank username the password is ignored, and the URL or the extra connection
+			// properties must carry any credentials.
+			Properties info = buildConnectionProperties(connectionProperties, username, password);
+			conn = DriverManager.getConnection(url, info);
 			
 			String[] result = executeSql(conn, null, params);
 			
@@ -112,4 +120,49 @@
 			ConnectionUtil.close(conn, null, null);
 		}
 	}
+	
+	/**
+	 * DB 연결에 사용할 JDBC 연결 속성을 만든다.
+	 * <pre>
+	 *  추가 연결 속성을 먼저 설정하고, 사용자 ID가 설정된 경우 user, password 속성을 덮어쓴다.
+	 *  사용자 ID가 설정되지 않은 경우 password 설정은 무시된다.
+	 * </pre>
+	 */
+	protected Properties buildConnectionProperties(String connectionProperties, String username, String password) {
+		Properties info = parseConnectionProperties(connectionProperties);
+		if (StringUtils.isNotBlank(username)) {
+			info.setProperty("user", username);
+			if (password != null) {
+				info.setProperty("password", password);
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * key1=value1;key2=value2 형식의 추가 연결 속성 문자열을 Properties로 변환한다.
+	 * <pre>
+	 *  각 항목은 첫 번째 '=' 기준으로 key와 value를 나누며 앞뒤 공백은 제거한다.
+	 *  '='가 없거나 key가 비어 있는 항목은 IllegalArgumentException을 발생시킨다.
+	 * </pre>
+	 */
+	protected Properties parseConnectionProperties(String connectionProperties) {
+		Properties info = new Properties();
+		if (StringUtils.isBlank(connectionProperties)) {
+			return info;
+		}
+		for (String entry : StringUtils.split(connectionProperties, ';')) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			int idx = entry.indexOf('=');
+			String key = idx < 0 ? "" : entry.substring(0, idx).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Invalid JDBC connection property. Each entry must be key=value.");
+			}
+			info.setProperty(key, entry.substring(idx + 1).trim());
+		}
+		return info;
+	}
 }
